The first step of the forgotten-password flow does not behave reliably on submit. When the phone number passes the length check and the picture code is right, but the number pattern is rejected, nothing at all happens. The user gets no message and cannot proceed. Whenever the picture code is redrawn (on tapping the picture, or on returning to the screen), the previously typed code stays in its field and can no longer match. The step can also only be submitted with the Next button, not from the keyboard. I want every failed check to say what is wrong, the code field to always refer to the picture on screen, and the keyboard's done action on the code field to submit the step.

Today the Next button goes through the else branch of onClick, which holds the whole validation inline as nested ifs. The order is: empty phone, then a length of 8 or 11, then an empty code, then an exact, case-sensitive compare with SecurityCodeUtil.getInstance().getCode(), and finally RegexpUtils.isPhoneNumberValid. Every step except the last shows a Toast and shakes a field. The last step, when the pattern check returns false, simply falls out of the if. No Toast, no shake, no message 318. To the user the button looks dead.

There is also a leftover inner test, TextUtils.isEmpty on the trimmed phone text. It can never be true at that point, because the outer branch already required the trimmed length to be 8 or 11. Its else branch, a bare shake of userNameEdit, is unreachable.

The second weakness concerns the picture code. onCreateView draws one picture, onResume immediately draws another, and tapping the image draws a third. Each createCodeBitmap call replaces the code that getCode() returns, but none of these places touches et_code. Suppose someone types the code, switches away to read an SMS and comes back. onResume redraws, and the field still holds the old code. Take an input of "Ab3d" that matched the earlier picture. After resume, pressing Next compares "Ab3d" with the new code and almost always shows "驗證碼不正確". The user cannot tell why, because the field still looks filled in correctly.

Third, the only way to submit is nextBtn. The code field is the last input on the screen, so the keyboard's done action there is the natural place to submit. Today that action does nothing.

I will pull the whole check out of onClick into a private submit method. It runs the same checks in the same order, with early returns instead of nesting. The messages stay exactly as they are: "請輸入手機號碼", "請輸入正確的手機號碼", "請輸入驗證碼" and "驗證碼不正確". The field each check shakes stays the same. So does the odd difference between setShakeAnimation and shakeAnimation(5) on a code mismatch. All Toasts go through one small showError helper that keeps the existing duration argument of 100. The length rule, 8 or 11 characters, moves into a tiny static isPhoneLengthValid, so the condition reads as a sentence.

The silent failure is the one behaviour that changes. When isPhoneNumberValid returns false, submit now shows "請輸入正確的手機號碼" and shakes userNameEdit, exactly as the length check does. I am reusing that text rather than inventing a new one. From the user's side both failures mean the same thing, and a second wording for "wrong phone number" would only add confusion. The success path is untouched: MPEvent.Phone is assigned first and then message 318 is sent through handler. The next step probably reads the static field when it handles 318, so that order has to stay.

The unreachable TextUtils branch disappears with the nesting. I keep TextUtils in use for the empty-phone test, so the import still earns its place, though the empty check used to be userAccount.length() == 0.

For the picture code, I add a refreshCode method. It draws a new bitmap into img and clears et_code, and it is used in every place that currently calls createCodeBitmap: onCreateView, onResume and the image tap in onClick. Clearing is the right move rather than keeping the text. A code typed for a picture that is no longer shown is never meaningful, and an empty field leads the next Next press to "請輸入驗證碼", which tells the user exactly what to do.

Because refreshCode now touches et_code, the first draw in onCreateView has to move below the line that finds et_code. Otherwise the field would still be null. While moving it I drop the second img.setOnClickListener(this). It registered the same listener twice and did nothing extra. The comment about createCodeBitmap and getCode moves onto refreshCode, where it still holds.

For the keyboard, I attach a TextView.OnEditorActionListener to et_code that calls submit on IME_ACTION_DONE, or on an Enter key-down when the event is not null. Some hardware keyboards and older IMEs deliver the action as a key event with IME_ACTION_UNSPECIFIED, and the null check covers soft keyboards that send no event. It returns true only when it handles the action, so other IME actions keep their default behaviour. EditTextWithClear is probably an EditText subclass, since the code already reads getText() from it and treats it as an input field. In that case setOnEditorActionListener and setText are available on it. Whether the layout marks the field with a done action is a layout matter. A single-line last field usually gets one by default, and the Enter case covers the rest. This needs imports for KeyEvent and EditorInfo.

I am not restructuring the back arrow. It keeps its own anonymous listener that sends 211, and onClick still assumes that any id other than img_findpwd_code is the Next button. That holds because only img and nextBtn register this fragment as listener. The Handler passed to the constructor is still used without a null check, as its comment says. The main activity always passes its messageHandler, so that stays true.

Two concrete cases show the difference. First, a phone of length 8 whose pattern isPhoneNumberValid rejects, with the correct code. Today pressing Next produces nothing. With the new code it shows "請輸入正確的手機號碼", shakes the phone field, leaves MPEvent.Phone unchanged and sends no 318. Second, the "Ab3d" case above. Today, after a resume, Next gives "驗證碼不正確". With the new code the field is empty after the resume, and Next gives "請輸入驗證碼". An 11-character valid number with the right code behaves exactly as before in both versions: Phone is set and 318 goes out once.

A test for this screen should pin four things. A pattern-rejected number yields the phone error and no 318. Tapping the picture, and resuming, leaves the code field empty. The done action on the code field produces the same outcome as pressing Next, both for a bad input and for a good one. The existing order of checks still holds, for example that an empty code with a wrong-length phone reports the phone first.

@@ -10,9 +10,11 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,13 +63,23 @@
 
         img = (ImageView) view.findViewById(findId("img_findpwd_code"));
         img.setOnClickListener(this);
-        // Each createCodeBitmap call draws a new code; the later check compares the input with the
-        // same singleton's getCode().
-        Bitmap map = SecurityCodeUtil.getInstance().createCodeBitmap();
-        img.setImageBitmap(map);
-        img.setOnClickListener(this);
 
         et_code = (EditTextWithClear) view.findViewById(findId("et_findpwd_code"));
+        // The keyboard's done action on the last field submits the step like the next button.
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Drawn only once et_code exists, because redrawing also clears the code field.
+        refreshCode();
         userNameEdit = (EditTextWithClear) view.findViewById(findId("find_pwd_use_name_edit"));
 
         nextBtn = (Button) view.findViewById(findId("find_pwd_next_btn"));
@@ -90,8 +102,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Regenerates the picture on every resume, replacing the one drawn in onCreateView.
-        img.setImageBitmap(SecurityCodeUtil.getInstance().createCodeBitmap());
+        // Regenerates the picture on every resume, replacing the one drawn in onCreateView, and
+        // clears any code typed for the previous picture.
+        refreshCode();
     }
 
     @Override
@@ -99,45 +112,66 @@
         // Only img and nextBtn register this listener, so any other id here means the next button
         // was pressed.
         if (v.getId() == findId("img_findpwd_code")) {
-            img.setImageBitmap(SecurityCodeUtil.getInstance().createCodeBitmap());
+            refreshCode();
         } else {
-            String userAccount = userNameEdit.getText().toString().trim();
-            String code = et_code.getText().toString().trim();
-            // Checks run in order: empty phone, phone length, empty code, code mismatch, then the
-            // phone pattern; the first failure shows its message and stops.
-            if (userAccount.length() == 0) {
-                Toast.makeText(getActivity(), "請輸入手機號碼", 100).show();
-                userNameEdit.setShakeAnimation();
-            } else if (userAccount.length() == 8 || userAccount.length() == 11) {
-
-                if (code.length() == 0) {
-                    Toast.makeText(getActivity(), "請輸入驗證碼", 100).show();
-                    et_code.setShakeAnimation();
-                } else {
-                    // A case-sensitive exact match against the last generated code.
-                    if (!code.equals(SecurityCodeUtil.getInstance().getCode())) {
-                        Toast.makeText(getActivity(), "驗證碼不正確", 100).show();
-                        et_code.shakeAnimation(5);
-                    } else {
-                        if (!TextUtils.isEmpty(userNameEdit.getText().toString().trim())) {
-                            // If the pattern rejects the number, no message is shown and nothing
-                            // is sent.
-                            if (RegexpUtils.isPhoneNumberValid(userAccount)) {
-                                // MPEvent.Phone is a static field, and it is set before message
-                                // 318 is sent.
-                                MPEvent.Phone = userAccount;
-                                handler.sendEmptyMessage(318);
-                            }
-                        } else {
-                            userNameEdit.setShakeAnimation();
-                        }
-                    }
-                }
-
-            } else {
-                Toast.makeText(getActivity(), "請輸入正確的手機號碼", 100).show();
-                userNameEdit.setShakeAnimation();
-            }
+            submit();
         }
     }
+
+    /**
+     * Draws a new picture code and clears the code field. Each createCodeBitmap call draws a new
+     * code; the later check compares the input with the same singleton's getCode().
+     */
+    private void refreshCode() {
+        Bitmap map = SecurityCodeUtil.getInstance().createCodeBitmap();
+        img.setImageBitmap(map);
+        et_code.setText("");
+    }
+
+    /**
+     * Checks run in order: empty phone, phone length, empty code, code mismatch, then the phone
+     * pattern; the first failure shows its message, shakes the field at fault and stops.
+     */
+    private void submit() {
+        String userAccount = userNameEdit.getText().toString().trim();
+        String code = et_code.getText().toString().trim();
+        if (TextUtils.isEmpty(userAccount)) {
+            showError("請輸入手機號碼");
+            userNameEdit.setShakeAnimation();
+            return;
+        }
+        if (!isPhoneLengthValid(userAccount)) {
+            showError("請輸入正確的手機號碼");
+            userNameEdit.setShakeAnimation();
+            return;
+        }
+        if (code.length() == 0) {
+            showError("請輸入驗證碼");
+            et_code.setShakeAnimation();
+            return;
+        }
+        // A case-sensitive exact match against the last generated code.
+        if (!code.equals(SecurityCodeUtil.getInstance().getCode())) {
+            showError("驗證碼不正確");
+            et_code.shakeAnimation(5);
+            return;
+        }
+        // A number the pattern rejects is reported the same way as a wrong length.
+        if (!RegexpUtils.isPhoneNumberValid(userAccount)) {
+            showError("請輸入正確的手機號碼");
+            userNameEdit.setShakeAnimation();
+            return;
+        }
+        // MPEvent.Phone is a static field, and it is set before message 318 is sent.
+        MPEvent.Phone = userAccount;
+        handler.sendEmptyMessage(318);
+    }
+
+    private static boolean isPhoneLengthValid(String userAccount) {
+        return userAccount.length() == 8 || userAccount.length() == 11;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, 100).show();
+    }
 }
